Choosing the mobile card option in the top-up sheet is a one-way trip. The selection panel disappears and going back abandons the sheet, so someone who wanted Visa must start over. The form is also awkward to fill in: an empty field is reported but never marked, and nothing receives focus.

Going back from the form should return to the selection, with its title restored and typed values kept. The form should open ready for typing, mark and focus whatever is missing, and accept keyboard Next and Done. The keyboard should close on leaving the form or handing over a card.

The sheet has two faces, the selection panel and the card form, but the code only knows how to travel in one direction. The `round_card_mobile` case hides `paymentSelectLayout`, shows `cardLayout` and sets a new title. Nothing in that case remembers what was there before, so the move cannot be undone, and going back is left to whatever the dialog does by default.

For a cancelable sheet that default is to cancel it. A user who taps the mobile card by mistake, or finds no card at hand, presses back expecting the previous step and loses the sheet instead. On a sheet built as non-cancelable, back does nothing at all, which leaves the user on the form with no way to reach the Visa option.

The second weakness is in the error handling. `submitCard` already separates three situations: both fields empty, only the number empty, only the serial empty. Each one calls `onFieldError` for the field concerned, but that method has an empty body. The call sites say exactly which field is at fault and the information goes nowhere, so all the user gets is the general message from `showErrorRes`.

I treat these as one piece of work, because both come from the form not being a real step of its own. A step needs an entrance, an exit and some handling of its input. So I give it `showCardForm` and `showPaymentSelection` as a pair, with a `cardFormShown` flag recording which face is up. Keeping the two methods next to each other makes it easy to check that whatever one changes the other puts back.

The flag could be replaced by asking `cardLayout` for its visibility. I prefer the explicit field, since the visibility a layout starts with is decided in XML, and the back handling should not depend on that. The flag starts false and turns true only when the user really enters the form.

The title needs care. The form title comes from `avno_card_info_title`, but the selection title is not set by the lines that swap the panels; it is probably just the text in the layout. Rather than guess at a string resource, I read `titleView.getText()` straight after the views are bound and keep it as `selectionTitle`. Whatever wording the sheet opens with is then the wording that returns, and a later change to the layout text needs no matching change here.

For back itself I override `onBackPressed`. While the form is up it calls `showPaymentSelection` and stops there; otherwise it hands over to `super.onBackPressed()`, so the selection panel keeps the ordinary behaviour, including respect for the cancelable setting. On a non-cancelable sheet, back from the form now returns to the panel. That seems right, because it moves inside the sheet and does not close it. The close button is a separate route through `onClick` and I leave it alone. Hijacking `cancel()` instead would be worse: tapping outside the sheet or swiping it down also ends there, and those gestures mean leaving altogether.

Take a concrete walk through the form. The user picks the mobile card, types 12345 as the number and goes back. Under the present lines a cancelable sheet is cancelled and the entry goes with it. Under the new lines the panel and its title come back, and because `showPaymentSelection` does not touch the text, choosing the mobile card again shows 12345 still in place. I clear only the error marks on the way out, since a mark left from an earlier attempt would look like a fresh complaint when the form reopens.

Now take a submit with number "12345" and an empty serial. Today the third branch shows `avno_toast_empty_card_seri` and the call to `onFieldError` has no effect. With the change the same message appears, `cardSeriEdit` also carries that text as its own error, and it takes focus with the keyboard requested. With both fields empty, the combined message `avno_toast_empty_card_info` stays as it is, each field is marked with its own specific text, and focus goes to the number because it is the first one to fill in. I reuse the existing strings, so no new translations are needed. A `TextView` drops its error once its text changes, so I need no watcher to clear the marks while the user types.

The conditions themselves do not move. What counts as empty, the order of the checks and the values given to `onSubmit` are the same, so the listener receives exactly what it receives now. The one difference around a successful submit is that the keyboard is hidden just before the listener is called, so that whatever it displays is not covered. If no listener is set, nothing happens there, as today.

The keyboard actions follow from the same idea. The number field asks for Next, which the platform already resolves to the next focusable field, and the serial field asks for Done, which I route to `submitCard` so that it behaves just like the charge button. The class already implements `View.OnClickListener` for its buttons, so implementing `TextView.OnEditorActionListener` the same way fits better than a separate listener object. I react only to `IME_ACTION_DONE` and return false for everything else, leaving other actions to the platform. The layout's input types still have to be checked: a multi-line field would show an enter key in place of these actions, in which case the charge button remains the way to submit.

Timing matters when the form opens. The field has just become part of a visible container and has not been laid out yet when the click is handled, so asking for the keyboard immediately is unreliable. I request focus at once and post the `showSoftInput` call, which lets the layout pass happen first. If the user has already gone back by the time it runs, the hidden field no longer holds focus and the request has no effect. For hiding, the window token of `cardLayout` is enough, and I do it before the container is hidden.

There is one interaction to expect rather than fix. While the keyboard is open, the first back press normally closes the keyboard, and the next one reaches the dialog and returns to the panel. That is the platform's convention, and since the form now opens with the keyboard up, users will usually meet it. Fighting it would make this sheet behave unlike every other screen.

A test should open the sheet with an account that offers the mobile card, enter the form, go back, and check that the panel is visible, the form is hidden, the opening title is restored and the dialog is still showing; a second back should then dismiss a cancelable sheet. Another should submit the three incomplete combinations, checking which fields carry an error and which has focus, and that the listener is not called. A last one should fill in both fields, send Done from the serial and expect a single `onSubmit` with the same two strings.

@@ -4,17 +4,22 @@
  * the mobile card swaps the selection panel for the form, the charge button validates both fields
  * and passes them to OnCardSubmitListener, and choosing Visa builds a URL from a configured host
  * plus the encrypted msisdn and opens it in a web view. After a submit the sheet stays open, so
- * the listener decides whether to dismiss it. onCreate must bind the views before the listeners
- * are set.
+ * the listener decides whether to dismiss it. Going back from the form returns to the selection
+ * panel with the typed values kept; going back from the panel is the dialog's usual back handling.
+ * onCreate must bind the views before the listeners are set.
  */
 package com.jalrolix.mocha.ui.dialog;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +38,7 @@
 
 import app.util.Logger;
 
-public class CardChargeDialog extends BottomSheetDialog implements View.OnClickListener {
+public class CardChargeDialog extends BottomSheetDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = CardChargeDialog.class.getSimpleName();
     private ApplicationController app;
 
@@ -49,6 +54,10 @@
     private TextView closeView;
     private TextView titleView;
     private OnCardSubmitListener listener;
+    // The title the sheet opens with, put back when the user returns from the card form.
+    private CharSequence selectionTitle;
+    // True while the card form has taken the place of the selection panel.
+    private boolean cardFormShown;
 
     public CardChargeDialog(@NonNull BaseSlidingFragmentActivity context, boolean cancelable) {
         super(context);
@@ -69,6 +78,8 @@
         mobileView = findViewById(R.id.round_card_mobile);
         titleView = findViewById(R.id.tvw_info_card_title);
         closeView = findViewById(R.id.tvw_close_charger_card);
+        // Read before anything can switch to the card form, which overwrites the title.
+        selectionTitle = titleView.getText();
 
         // The account's isVietnam flag decides both the title text and whether the mobile card
         // option is offered at all.
@@ -95,22 +106,31 @@
         // separate ones.
         if (TextUtils.isEmpty(number) && TextUtils.isEmpty(seri)) {
             activity.showErrorRes(R.string.avno_toast_empty_card_info);
-            onFieldError(cardNumberEdit);
-            onFieldError(cardSeriEdit);
+            onFieldError(cardNumberEdit, R.string.avno_toast_empty_card_number);
+            onFieldError(cardSeriEdit, R.string.avno_toast_empty_card_seri);
+            focusField(cardNumberEdit);
         } else if (TextUtils.isEmpty(number)) {
             activity.showErrorRes(R.string.avno_toast_empty_card_number);
-            onFieldError(cardNumberEdit);
+            onFieldError(cardNumberEdit, R.string.avno_toast_empty_card_number);
+            focusField(cardNumberEdit);
         } else if (TextUtils.isEmpty(seri)) {
             activity.showErrorRes(R.string.avno_toast_empty_card_seri);
-            onFieldError(cardSeriEdit);
+            onFieldError(cardSeriEdit, R.string.avno_toast_empty_card_seri);
+            focusField(cardSeriEdit);
         } else {
             if(listener != null) {
+                // Whatever the listener shows next should not be covered by the keyboard.
+                hideKeyboard();
                 listener.onSubmit(number, seri);
             }
         }
     }
 
-    private void onFieldError(View view) {
+    /**
+     * Marks the field itself. The mark goes away by itself once the text of the field changes.
+     */
+    private void onFieldError(EditText field, int messageRes) {
+        field.setError(app.getResources().getString(messageRes));
     }
 
     /**
@@ -121,6 +141,11 @@
         visaView.setOnClickListener(this);
         mobileView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // Next moves from the number to the serial without help; Done on the serial submits.
+        cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardSeriEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardSeriEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -129,6 +154,15 @@
     public CardChargeDialog setSubmitListener(OnCardSubmitListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCard();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,11 +172,7 @@
                 submitCard();
                 break;
             case R.id.round_card_mobile:
-                // The card form replaces the selection panel inside the same sheet, and the title
-                // changes to match.
-                paymentSelectLayout.setVisibility(View.GONE);
-                cardLayout.setVisibility(View.VISIBLE);
-                titleView.setText(app.getResources().getString(R.string.avno_card_info_title));
+                showCardForm();
                 break;
             case R.id.round_visa:
                 // A missing or empty config value shows an error and leaves the sheet open.
@@ -173,6 +203,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The card form is a step inside the sheet, so back leaves the form and not the sheet.
+        if (cardFormShown) {
+            showPaymentSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The card form replaces the selection panel inside the same sheet, and the title changes to
+     * match. showPaymentSelection undoes every step taken here.
+     */
+    private void showCardForm() {
+        cardFormShown = true;
+        paymentSelectLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.VISIBLE);
+        titleView.setText(app.getResources().getString(R.string.avno_card_info_title));
+        focusField(cardNumberEdit);
+    }
+
+    /**
+     * Keeps the typed number and serial, but drops the error marks so that they do not greet the
+     * user when the form is opened again.
+     */
+    private void showPaymentSelection() {
+        cardFormShown = false;
+        hideKeyboard();
+        cardNumberEdit.setError(null);
+        cardSeriEdit.setError(null);
+        cardLayout.setVisibility(View.GONE);
+        paymentSelectLayout.setVisibility(View.VISIBLE);
+        titleView.setText(selectionTitle);
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // Posted because the form may have become visible just now and still await its layout.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(cardLayout.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_sheet_charger_card);
